The announcement list is meant to keep at most one announcement open, but the open state lives in recycled row views instead of in the adapter. After scrolling, a reused row can show a URL, a category and an upward arrow while its description is hidden. Touching a URL in such a row opens it without closing the row that is already open, so two rows end up open. The URL touch also passes the subject of whichever row was opened last as its title, not the subject of the touched row. Rows should always be drawn consistently from one shared "which announcement is open" state. Header taps and URL touches should both keep exactly one row open, and a URL touch should pass its own row's subject as the title.

Today the adapter remembers the open row through two fields. prevView holds the ViewHolder of the last row whose header was tapped, and prePosition holds the last expanded position, starting at 0. Every header tap compares prePosition with the tapped position. When they differ, it collapses whatever prevView points at and then toggles the tapped holder based on whether its textDesc is GONE. Both branches then assign prevView = holder. The state is split between a position and a view object, and the view object is one that ListView recycles.

The bind code makes this worse. Each call to getView sets textDesc to GONE, but it leaves announceUrl, textCategory, myView and the expandBtn rotation as the recycled view last had them. Say row 3 is open and the user scrolls until that same view is reused for row 12. Row 12 then shows its own URL, its category and the divider, with the arrow at 270, and no description. That is a half-open state the header logic never meant to produce. Row 3 itself, when scrolled back in, lands in some other view, and only its description is hidden.

The URL touch listener adds a second path that skips the bookkeeping entirely. On ACTION_DOWN it calls mAnnounce.announceUrl, then forces the row open and reports it with viewAnnouncement. It never touches prePosition or prevView. Take the recycled row 12 above, whose URL is visible by accident, while row 3 is genuinely open. Touching row 12's URL opens row 12 and leaves row 3 open. Now two rows are expanded, which breaks the one-open rule stated in the class comment. The title passed to announceUrl is also read from the shared subject field before the field is overwritten. So it is the subject of whichever row set it last, not necessarily the row whose URL was touched.

The root cause is that "which row is open" is a property of the data but is stored in views. I want a single adapter field that names the open announcement. Every bind should draw the row entirely from that field: all four expandable views and the arrow, not just the description. Then a recycled view cannot carry over anything, because each bind sets every piece of expanded state explicitly.

I could store the open position as an int with -1 for none, which is what prePosition almost is. I prefer storing the GetAnnouncement reference itself, as expandedItem. ArrayAdapter hands back the same objects from the backing list through getItem, so comparing with == is exact. If the activity reloads the list with fresh objects, no stale index silently opens whatever item now sits at the old position; every row simply starts collapsed. A position would need extra handling on every data change to stay correct. The object reference gets the right result for free.

With that field, the header tap becomes a toggle against it. If the tapped announcement is the open one, collapse sets expandedItem to null. Otherwise expand makes it the open one. Both call notifyDataSetChanged, so ListView rebinds the visible rows and the previously open row collapses through the ordinary bind path. I no longer need a pointer to the previous holder, which was exactly the pointer that went stale under recycling. The old code had two near-identical branches, one for the same position and one for a different position. Those collapse into one decision, because there is only one source of truth.

expand also keeps the existing contract with the activity. It stores the subject in the shared subject field and calls mAnnounce.viewAnnouncement(subject), as the old expand branches did. Collapsing still reports nothing and leaves subject as it was, matching the old collapse branches. The activity should see the same viewAnnouncement calls for header taps, except in cases where the old code reopened a row that was only half-drawn.

The URL touch goes through the same expand path. On ACTION_DOWN it calls announceUrl with the row's own subject and url, then expand(getAnnouncement). The row becomes the single open one, any other open row collapses, and viewAnnouncement is reported as before. The listener keeps returning true, so it still consumes every touch event and only ACTION_DOWN acts. In the common case the old title already matched, since the user opened the row with a header tap (setting subject) and then touched its URL. The behaviour differs only in the stale cases, and there the row's own subject is what the activity should get. Because the title the activity receives can change, the task names it.

To keep the visibility logic in one place, a small helper showExpanded sets the four views to VISIBLE or GONE and turns expandBtn to 270 or 90. It keeps the existing rotation convention, where 90 means collapsed and 270 means expanded. getView calls it on every bind with getAnnouncement == expandedItem. The one-time setRotation(90) during inflation and its comment then become redundant, because every bind now sets the rotation. I drop that line and keep the color filter. The class header comment and the field comment describe prevView and prePosition and the half-reset bind, so they need rewriting to match. The comment on subject, "subject of the row most recently expanded or touched", stays true, because both paths still set it through expand.

There is one edge case around calling notifyDataSetChanged from inside a touch handler. ListView relayouts on the next frame and normally rebinds the same view object for the same position. So the touched URL view stays the touch target for the rest of the gesture, and returning true still swallows the following events. Since announceUrl is now GONE on every collapsed row, a URL touch can only reach an already open row. In practice the touch re-reports the open row and keeps it open, which is what the old code did for a correctly open row.

Here is a concrete run under the new lines. Row 3 is opened by a header tap, so expandedItem is item 3. Its view is then recycled for row 12, and the bind calls showExpanded(holder, false). Row 12 shows subject and date only, with the arrow at 90. When row 3 scrolls back, whatever view receives it gets showExpanded(holder, true) and shows the full details. Tapping row 5's header sets expandedItem to item 5, reports item 5's subject, and rebinds. Row 3 draws collapsed and row 5 draws open. Tapping row 5 again sets expandedItem to null and every row draws collapsed.

The old two-open example no longer arises. Row 12 never shows a URL while collapsed, so nothing can be touched there. If the user touches row 3's URL while row 3 is open, announceUrl receives item 3's subject and url, and expandedItem stays item 3. Compare the old code's first tap on row 0: prePosition started at 0, so it went through the same-position branch, which never collapses prevView, so no other row could collapse. With expandedItem starting null, row 0 is just another row.

A test should pin down the following. Binding a recycled view for a non-open item leaves all four views GONE and the rotation at 90. Binding the open item shows all four VISIBLE at 270. A header tap on a second row leaves exactly one item expanded and calls viewAnnouncement once with that row's subject. A second tap on the same row collapses it without calling viewAnnouncement. An ACTION_DOWN on the URL of the open row calls announceUrl with that row's subject and url. Replacing the list with new objects leaves every row collapsed.

@@ -1,10 +1,11 @@
 /*
- * Binds announcement items into expandable list rows and keeps at most one row opened through the
- * header tap. Each row shows subject and date, and a tap on its header toggles the description,
- * URL, category and divider views. The adapter fields prevView, prePosition and subject are shared
- * by every row's listeners. They record the last tapped row, the last expanded position and the
- * last opened subject. Expanding a row reports its subject to the hosting AnnouncementActivity.
- * Touching the URL passes it to that activity and opens the row.
+ * Binds announcement items into expandable list rows and keeps at most one row opened at a time.
+ * Each row shows subject and date, and a tap on its header toggles the description, URL, category
+ * and divider views. Which announcement is open is stored in the adapter field expandedItem and
+ * every bind draws the row from it, so recycled row views never carry another row's state. The
+ * field subject records the last opened subject. Expanding a row reports its subject to the
+ * hosting AnnouncementActivity. Touching the URL passes it to that activity with the row's own
+ * subject as title and makes that row the open one.
  */
 package Adapter;
 
@@ -32,11 +33,11 @@
 public class AnnouncementAdapter extends ArrayAdapter<GetAnnouncement> {
 
     /**
-     * Holder of the last row whose header was tapped, and the position last expanded; both start
-     * empty, so the first tap on row 0 only toggles that row.
-     */
-    ViewHolder prevView =null;
-    int prePosition=0;
+     * Announcement whose row is currently expanded, or null when every row is collapsed. The state
+     * belongs to the item rather than to a recycled row view, so a row scrolled out and back in is
+     * drawn as it was left, and a reloaded list with new items starts with every row collapsed.
+     */
+    GetAnnouncement expandedItem = null;
     /**
      * Field initializers run after the super constructor has stored the context, so the adapter
      * must be built with an AnnouncementActivity as its context or this cast throws
@@ -79,9 +80,7 @@
             holder.textDesc.setTypeface(appDynamiceTheme.getDYNAMIC_SKIN_MENU_FONT_FAMILY());
             holder.textDesc.setTextColor(appDynamiceTheme.getDYNAMIC_SKIN_MENU_TEXT_COLOR());
             holder.expandBtn = convertView.findViewById(R.id.expand_btn);
-            // A rotation of 90 marks a collapsed row and 270 an expanded one; every toggle below
-            // keeps to this pair.
-            holder.expandBtn.setRotation(90);
+            // The arrow rotation is set on every bind by showExpanded.
             holder.expandBtn.setColorFilter(android.R.color.darker_gray);
             holder.announceUrl =  convertView.findViewById(R.id.announce_url);
             holder.announceUrl.setTypeface(appDynamiceTheme.getDYNAMIC_SKIN_MENU_FONT_FAMILY());
@@ -108,9 +107,9 @@
 
 
         holder.textDesc.setText(getAnnouncement.getDescription());
-        // Every bind hides the description, so a row scrolled out and back in shows it collapsed;
-        // only the description is reset here.
-        holder.textDesc.setVisibility(View.GONE);
+        // Every bind draws all expandable views and the arrow from expandedItem, so a recycled
+        // view never keeps the state of the row it showed before.
+        showExpanded(holder, getAnnouncement == expandedItem);
 
         holder.textSubject.setText(getAnnouncement.getSubject());
         holder.textSubject.setSelected(true);
@@ -122,76 +121,25 @@
         String sDate = getAnnouncement.getFromDate();
         holder.textDate.setText(sDate);
 
-        // A tap on the header toggles this row; if another position was expanded, the previous row
-        // is collapsed first. Example: row 3 open (prePosition 3), tap row 5: row 3 collapses, row
-        // 5 expands, prePosition becomes 5; tap row 5 again: the same-position branch collapses it
-        // and prePosition stays 5.
+        // A tap on the header toggles this row: the open row collapses, any other row becomes the
+        // only open one. Example: row 3 open, tap row 5: row 3 collapses, row 5 expands; tap row 5
+        // again: every row is collapsed.
         holder.linearAnnouncement.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(prePosition != position)
+                if (getAnnouncement == expandedItem)
                 {
-                    if(prevView!=null)
-                    {
-                        prevView.textDesc.setVisibility(View.GONE);
-                        prevView.announceUrl.setVisibility(View.GONE);
-                        prevView.textCategory.setVisibility(View.GONE);
-                        prevView.myView.setVisibility(View.GONE);
-                        prevView.expandBtn.setRotation(90);
-                    }
-
-                    if (holder.textDesc.getVisibility() == View.GONE)
-                    {
-                        holder.textDesc.setVisibility(View.VISIBLE);
-                        subject = getAnnouncement.getSubject();
-                        holder.expandBtn.setRotation(270);
-                        holder.announceUrl.setVisibility(View.VISIBLE);
-                        holder.textCategory.setVisibility(View.VISIBLE);
-                        holder.myView.setVisibility(View.VISIBLE);
-                        // The activity is told about the subject only when a row is expanded,
-                        // never when it is collapsed.
-                        mAnnounce.viewAnnouncement(subject);
-                        prePosition = position;
-                    }
-                    else
-                    {
-                        holder.textDesc.setVisibility(View.GONE);
-                        holder.announceUrl.setVisibility(View.GONE);
-                        holder.textCategory.setVisibility(View.GONE);
-                        holder.myView.setVisibility(View.GONE);
-                        holder.expandBtn.setRotation(90);
-                    }
-
+                    collapse();
                 }
                 else
                 {
-                    if (holder.textDesc.getVisibility() == View.GONE)
-                    {
-                        holder.textDesc.setVisibility(View.VISIBLE);
-                        subject = getAnnouncement.getSubject();
-                        holder.expandBtn.setRotation(270);
-                        holder.announceUrl.setVisibility(View.VISIBLE);
-                        holder.textCategory.setVisibility(View.VISIBLE);
-                        holder.myView.setVisibility(View.VISIBLE);
-                        mAnnounce.viewAnnouncement(subject);
-                        prePosition = position;
-                    }
-                    else
-                    {
-                        holder.textDesc.setVisibility(View.GONE);
-                        holder.announceUrl.setVisibility(View.GONE);
-                        holder.textCategory.setVisibility(View.GONE);
-                        holder.myView.setVisibility(View.GONE);
-                        holder.expandBtn.setRotation(90);
-                    }
+                    expand(getAnnouncement);
                 }
-                // Updated after every tap, including one that collapses the row.
-                prevView=holder;
             }
         });
 
-        // On the first touch event the URL goes to the activity with a title. The row is then
-        // expanded and reported as viewed, without changing prePosition or prevView.
+        // On the first touch event the URL goes to the activity with this row's subject as title.
+        // The row then becomes the only open one and is reported as viewed.
         holder.announceUrl.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -199,17 +147,8 @@
                 int action = motion.getAction();
                 if (action==MotionEvent.ACTION_DOWN)
                 {
-                    // Reads the shared subject before it is overwritten below, so the title is the
-                    // subject last stored by any row.
-                    String title = subject;
-                    mAnnounce.announceUrl(title,url);
-                    holder.textDesc.setVisibility(View.VISIBLE);
-                    subject = getAnnouncement.getSubject();
-                    holder.expandBtn.setRotation(270);
-                    holder.announceUrl.setVisibility(View.VISIBLE);
-                    holder.textCategory.setVisibility(View.VISIBLE);
-                    holder.myView.setVisibility(View.VISIBLE);
-                    mAnnounce.viewAnnouncement(subject);
+                    mAnnounce.announceUrl(getAnnouncement.getSubject(),url);
+                    expand(getAnnouncement);
                 }
                 // Returning true consumes every touch event on the URL, so only ACTION_DOWN causes
                 // any action.
@@ -218,6 +157,42 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the description, URL, category and divider of one row and turns its arrow;
+     * a rotation of 90 marks a collapsed row and 270 an expanded one.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded)
+    {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.textDesc.setVisibility(visibility);
+        holder.announceUrl.setVisibility(visibility);
+        holder.textCategory.setVisibility(visibility);
+        holder.myView.setVisibility(visibility);
+        holder.expandBtn.setRotation(expanded ? 270 : 90);
+    }
+
+    /**
+     * Makes the given announcement the only open one, reports its subject to the activity and
+     * redraws the rows so any other open row collapses. The activity is told about the subject
+     * only when a row is expanded, never when it is collapsed.
+     */
+    private void expand(GetAnnouncement announcement)
+    {
+        expandedItem = announcement;
+        subject = announcement.getSubject();
+        mAnnounce.viewAnnouncement(subject);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row; the last opened subject is kept.
+     */
+    private void collapse()
+    {
+        expandedItem = null;
+        notifyDataSetChanged();
     }
 
     /**
